The Bluetooth firmware test does everything inline in one long method. It builds the file, checks the header against hard-coded length bytes, reads five-byte replies twice in the same way, and slices, pads and CRC-checks each packet. Because of that, only the 300-byte file is covered, and trying any other length means copying about fifty lines. I want the radio side of that exchange written once and driven by the file length. The existing 300-byte case should keep every check it has now. A second case should cover a file shorter than one 128-byte packet, so the padding of a lone block is checked too.

Today `bluetoothUpdateSendsTheFileToTheRadioAndFinishes` fills a 300-byte array with `(byte) (i * 7)`, writes it to a temp file and pairs the radio. It then takes the socket's two streams and starts the update. From that point it plays the radio step by step. It checks the nine-byte header against a literal array ending in `0, 0, 1, 44`, answers 0x42 and reads back `reply(0x42)`, then answers 0x44. Inside the loop it reads each 135-byte packet and checks that the first five bytes are `reply(0x44)`. It compares bytes 5 to 132 with the firmware slice padded with 0x46. It runs the CRC-16 loop inline and compares the result with the two trailing bytes, high byte first. After the loop it reads one more `reply(0x44)`, answers 0x53 and waits for 3100.

Most of that is not specific to 300 bytes. The only places where the length is baked in are the array size and the literal header. The header literal is also the one check that would silently go wrong if someone copied the method for another length. Its last four bytes are derived by hand in a comment, 1 * 256 + 44. The rest of the method already works from `firmware.length`: the loop bound, the `Math.min(128, firmware.length - offset)` fill start, and the `Arrays.copyOfRange` that runs past the end of the array. So the real obstacle to covering more than one length is that the method is one block and not a function of the length.

There is also smaller duplication inside the method. The header repeats the four leading bytes that `reply` already builds (0x40, 0x2C, 0xD3, 0x00), followed by a fifth byte, 0x41. The header is really `reply(0x41)` followed by the length in four big-endian bytes. The two standalone reads, `assertArrayEquals(reply(code), PeripheralClient.read(fromHost, 5))`, are the same statement with different codes. The CRC loop sits in the middle of the packet check even though it is a plain function of the payload.

My plan is a small set of private helpers next to `reply` and `answer`. The first is `header(int length)`. It takes `Arrays.copyOf(reply(0x41), 9)` and writes `(byte) (length >>> (24 - 8 * i))` into positions 5 to 8 for `i` from 0 to 3. The second is `expectReply(InputStream, int)` for the five-byte reads. The third is `crc16(byte[])`, which returns the same value the inline loop ends with, `crc ^ 0xFFFF`. The fourth is `expectBlock(InputStream, byte[], int)`, which holds the packet read and its three assertions. On top of those, `updateOverBluetooth(int length)` builds the patterned file, pairs, starts the update and runs the whole exchange to 3100. The existing test then becomes a call with 300, and a new test calls it with 100.

Take the 300-byte case. `header(300)` gives 0x40, 0x2C, 0xD3, 0x00, 0x41, then `300 >>> 24` = 0, `300 >>> 16` = 0, `(byte) (300 >>> 8)` = 1 and `(byte) 300` = 44. That is exactly the literal the test compares against now. The loop still visits offsets 0, 128 and 256. At 256 the fill starts at `Math.min(128, 44)` = 44 and runs to 127, as before. At 0 and 128 the fill range is 128 to 128, which is empty. Every assertion the old method made is still made, in the same order, against the same bytes.

Now the new 100-byte case. The header is `header(100)`, ending in 0, 0, 0, 100. The loop runs once, at offset 0. `Arrays.copyOfRange(firmware, 0, 128)` pads positions 100 to 127 with zeros. The fill then overwrites them from `Math.min(128, 100)` = 100 to 128 with 0x46, so 28 bytes of padding are expected. The CRC is computed over that padded payload, just as it is for the third packet of the 300-byte file. After the single block, the same trailing `reply(0x44)` and 0x53 answer lead to 3100.

I pick a file shorter than one packet rather than an exact multiple of 128. The lines here only pin down how a partly filled last block looks. Nothing in them says whether the radio expects an extra empty packet when the length divides evenly. A test built on a guess about that would assert behaviour I cannot ground. The short file exercises the same padding path as the existing last packet, but as the only block. It also makes the header's low byte carry the whole length, which the 300 case never does.

I considered a parameterized runner instead of a shared helper. The class already runs under `RobolectricTestRunner`. Switching runners would also change how the demo tests are run, and that is far more than this needs. A plain private method that each `@Test` calls keeps the runner, the `@Before` binding and the `@After` stop exactly as they are.

`updateOverBluetooth` is an instance method, not a static one, because it needs `radio`, `listener` and `awaitReport`. The packet and CRC helpers only need their arguments, so they stay static like `reply` and `answer`. Each test still pairs its own radio through `pairRadio()`, and each gets a fresh client from the field initialiser. The two Bluetooth tests therefore do not share a socket.

One detail in `expectBlock` deserves care. `offset + 128` may exceed the array. That is fine: `Arrays.copyOfRange` allows an end past the length and zero-fills. The fill bound `Math.min(128, firmware.length - offset)` keeps the fill range empty for full packets. Both behaviours are unchanged from the inline code; they just move into the helper.

The comments need care, since several are tied to the 300 example. The header derivation moves into the `header` javadoc, where 300 still serves as the worked example. The comment about the third packet at offset 256 becomes a general statement about a short last packet, because the helper serves any length. The 300-specific remark stays with the test that uses 300. The class javadoc speaks of a single Bluetooth test playing the radio, and that becomes untrue once there are two. I reword it to say that the Bluetooth tests play the radio, for a file spanning three packets and for one shorter than a packet.

No call from outside the file is involved. Everything touched is private or a test method, and the existing test keeps its name, so anything that selects it by name still finds it. The helpers call only what the file already uses, such as `PeripheralClient.read`, `pairRadio`, `option`, `awaitReport`, `reply`, `answer`, `File`, `Arrays`, `Files` and the JUnit asserts. No import changes are needed.

What the tests should pin down afterwards is the full exchange for two lengths, with the header length bytes computed from the length. For 300, the values must stay what the literal states. For 100, there should be a single padded block whose CRC matches the padded payload. Both runs must end in the 3100 report.

@@ -1,9 +1,10 @@
 /*
  * Drives the external radio's firmware update through the service binder and checks the reports
  * that reach the listener, each queued as one integer, status * 1000 + progress. The demo tests
- * follow progress, a restart, a stop and a missing file. The Bluetooth test plays the radio on a
- * Robolectric socket: it reads each frame the host sends and answers with five-byte replies until
- * the update reports done. The listener is passed with every updateFirmware call, and each test
+ * follow progress, a restart, a stop and a missing file. The Bluetooth tests play the radio on a
+ * Robolectric socket, for a file spanning three packets and for one shorter than a packet: they
+ * read each frame the host sends and answer with five-byte replies until the update reports done.
+ * The listener is passed with every updateFirmware call, and each test
  * ends by stopping any update still running before the client closes.
  */
 package com.cyroto.gnssserver.sdk.firmware;
@@ -124,16 +125,78 @@
         return new byte[]{0x40, 0x2C, (byte) 0xD3, 0x00, (byte) code};
     }
 
+    /**
+     * The nine-byte header the host opens with: reply(0x41) followed by the file length as four
+     * big-endian bytes, so 300 ends in 0, 0, 1, 44, which is 1 * 256 + 44.
+     */
+    private static byte[] header(int length) {
+        byte[] header = Arrays.copyOf(reply(0x41), 9);
+        for (int i = 0; i < 4; i++) {
+            header[5 + i] = (byte) (length >>> (24 - 8 * i));
+        }
+        return header;
+    }
+
     private static void answer(OutputStream toHost, int code) throws Exception {
         toHost.write(reply(code));
         toHost.flush();
     }
 
+    /** Reads the next five bytes the host sends and checks that they are reply(code). */
+    private static void expectReply(InputStream fromHost, int code) throws Exception {
+        assertArrayEquals(reply(code), PeripheralClient.read(fromHost, 5));
+    }
+
+    /** CRC-16, reflected polynomial 0x8408, init and final xor 0xFFFF. */
+    private static int crc16(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
+            }
+        }
+        return crc ^ 0xFFFF;
+    }
+
+    /**
+     * Reads one packet and checks it against the firmware from offset: 135 bytes are the five-byte
+     * reply(0x44) prefix, 128 payload bytes and two CRC bytes, high byte first.
+     */
+    private static void expectBlock(InputStream fromHost, byte[] firmware, int offset) throws Exception {
+        byte[] packet = PeripheralClient.read(fromHost, 135);
+        assertArrayEquals(reply(0x44), Arrays.copyOf(packet, 5));
+        byte[] payload = Arrays.copyOfRange(packet, 5, 133);
+        byte[] expected = Arrays.copyOfRange(firmware, offset, offset + 128);
+        // Where fewer than 128 bytes remain, the positions from there to 127 must be 0x46; for
+        // full packets the fill range is empty.
+        Arrays.fill(expected, Math.min(128, firmware.length - offset), 128, (byte) 0x46);
+        assertArrayEquals(expected, payload);
+        // The two trailing bytes are joined high byte first and compared with the CRC over the
+        // padded payload.
+        assertEquals(crc16(payload), (packet[133] & 0xFF) << 8 | (packet[134] & 0xFF));
+    }
+
     @Test
     public void bluetoothUpdateSendsTheFileToTheRadioAndFinishes() throws Exception {
         // 300 bytes is not a multiple of 128, so the last of the three packets is only partly
-        // filled; i * 7 makes neighbouring bytes differ.
-        byte[] firmware = new byte[300];
+        // filled: at offset 256 only 300 - 256 = 44 bytes remain, so positions 44 to 127 are 0x46.
+        updateOverBluetooth(300);
+    }
+
+    @Test
+    public void bluetoothUpdateOfAFileShorterThanOnePacketPadsTheOnlyPacket() throws Exception {
+        // 100 bytes fit in a single packet whose positions 100 to 127 are 0x46; the header ends in
+        // 0, 0, 0, 100.
+        updateOverBluetooth(100);
+    }
+
+    /**
+     * Writes a file of the given length, where i * 7 makes neighbouring bytes differ, then plays
+     * the radio through the whole update until the finished report.
+     */
+    private void updateOverBluetooth(int length) throws Exception {
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 7);
         }
@@ -145,41 +208,19 @@
         OutputStream toHost = socket.getInputStreamFeeder();
 
         radio.updateFirmware(option(ConnectionMode.BLUETOOTH, file.getPath()), listener);
-        // The last four bytes of the nine-byte header are the file length, big-endian: 0, 0, 1, 44
-        // is 1 * 256 + 44 = 300.
         awaitReport(2, 0);
         // The radio: header with the file length, block, one CRC packet per 128 bytes, end.
-        assertArrayEquals(new byte[]{0x40, 0x2C, (byte) 0xD3, 0x00, 0x41, 0, 0, 1, 44}, PeripheralClient.read(fromHost, 9));
+        assertArrayEquals(header(length), PeripheralClient.read(fromHost, 9));
         answer(toHost, 0x42);
-        assertArrayEquals(reply(0x42), PeripheralClient.read(fromHost, 5));
+        expectReply(fromHost, 0x42);
         answer(toHost, 0x44);
         for (int offset = 0; offset < firmware.length; offset += 128) {
-            // 135 bytes are the five-byte reply(0x44) prefix, 128 payload bytes and two CRC bytes.
-            byte[] packet = PeripheralClient.read(fromHost, 135);
-            assertArrayEquals(reply(0x44), Arrays.copyOf(packet, 5));
-            byte[] payload = Arrays.copyOfRange(packet, 5, 133);
-            byte[] expected = Arrays.copyOfRange(firmware, offset, offset + 128);
-            // For the third packet, at offset 256, only 300 - 256 = 44 bytes remain, so positions
-            // 44 to 127 must be 0x46; for full packets the fill range is empty.
-            Arrays.fill(expected, Math.min(128, firmware.length - offset), 128, (byte) 0x46);
-            assertArrayEquals(expected, payload);
-            // CRC-16, reflected polynomial 0x8408, init and final xor 0xFFFF, high byte first
-            int crc = 0xFFFF;
-            for (byte b : payload) {
-                crc ^= b & 0xFF;
-                for (int k = 0; k < 8; k++) {
-                    crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
-                }
-            }
-            crc ^= 0xFFFF;
-            // The two trailing bytes are joined high byte first and compared with the CRC over the
-            // padded payload.
-            assertEquals(crc, (packet[133] & 0xFF) << 8 | (packet[134] & 0xFF));
+            expectBlock(fromHost, firmware, offset);
             answer(toHost, 0x44);
         }
         // After the last block is answered the host sends reply(0x44) once more; the 0x53 answer
         // then brings the finished report 3100.
-        assertArrayEquals(reply(0x44), PeripheralClient.read(fromHost, 5));
+        expectReply(fromHost, 0x44);
         answer(toHost, 0x53);
         awaitReport(3, 100);
     }
